Opening a file from the WebDAV server always streams it from the first byte. If a large download breaks off partway, or a reader only needs the tail of a file, everything before that point has to be fetched and thrown away again. Let callers of openStream ask for the content from a given byte position onwards. The bytes they get must really start there, even if the server ignores the request for part of a file. A position exactly at the end of the file should read as empty where the server reports the length, and a negative one should be rejected. Calls that give only a path must behave as they do now.

openStream takes a path and nothing else, so the only thing a caller can ask for is the whole file. The method already has a place for request headers, but the map that feeds the name/value array is a constant empty one. Nothing about the wanted part of the file can reach the server, and the returned stream is simply the body source from its first byte. A caller that already holds 600 bytes of a 1000-byte file has to read those 600 bytes again before it sees anything new.

HTTP has a standard answer to this, the Range header, and the existing map is the natural carrier for it. I add an offset to openStream, defaulting to 0, and fill the map with a single Range entry of the form bytes=600- when the offset is positive. At offset 0 the map stays empty, so the plain download sends the same request as before. I deliberately avoid sending bytes=0-, because that would invite partial answers for ordinary downloads and an error status for empty files.

The simplest alternative is to leave the request alone and have the caller skip on the returned stream. That gives the right bytes but saves no traffic, which is the whole point for a large file. Another is to let callers pass arbitrary headers. That would push the handling of partial answers out to every caller, and the difficult part of this feature is in the answer, not in the request.

The difficulty is that a server may legally ignore Range and reply 200 with the full content. If I only set the header and returned the body, a caller at offset 600 would append bytes 0 to 999 to the 600 it already has, and would end up with a corrupt 1600-byte file and no error. So the client has to work out where the body really begins before it hands the stream over.

I treat this as one question: at which position in the file does the first body byte lie? Any successful answer other than 206 starts at 0. For 206 the Content-Range header says where it starts. Once the start is known, the client skips offset minus start bytes. With offset 600, a 206 carrying bytes 600-999/1000 skips nothing and yields 400 bytes. A plain 200 skips 600 and yields the same 400. A server that aligns to blocks and sends bytes 512-999/1000 has 88 bytes skipped. Today each of these situations can only be a read from byte 0 that delivers all 1000.

Two partial answers cannot be repaired: one that starts after the requested offset, and one whose Content-Range is missing or malformed. In both the stream would have a hole or an unknown position, so I close the response and throw a WebDavException with the status code and message. Failing loudly is better than returning data that is silently shifted, since the caller has no other way to notice.

An offset equal to the file length deserves its own handling. A download can break off after the last byte has arrived but before the caller has recorded that it is complete, and the retry then asks for bytes=1000- of a 1000-byte file. A server that honours ranges replies 416, normally with Content-Range bytes */1000. When that reported total equals the offset, there is nothing left to read, so I close the response and return an empty stream. A server that ignores ranges leads to the same result, because skipping 1000 of 1000 bytes leaves an empty body.

An offset beyond the end is different. At 1200 the total of 1000 does not match, so the 416 goes on to requireSuccess like any other unsuccessful status. If the server instead sends the full 1000 bytes with a 200, skipping 1200 runs out of data and raises an EOFException. I let that through after closing the response. Both paths fail, which seems right, because a local copy longer than the remote file means that the file has changed or the caller has lost count. A 416 that reports no total also fails, since nothing then proves that the offset is the end.

Skipping happens inside openStream, before it returns. When the server ignores the range, the call therefore blocks while the leading part is transferred. I accept that, because it keeps the promise about the first byte simple, and it costs no more than the full download callers pay for now. OkHttp also leaves out its transparent gzip when a Range header is present, so the positions refer to the bytes of the file itself.

Compatibility matters because this client is shared: one instance is built from an OkHttpClient in Java code and used by other classes. Java does not see Kotlin default arguments, so I mark the method with JvmOverloads, which keeps the one-argument form available there. Every new check on the response applies only to a positive offset. A negative offset is rejected with an IllegalArgumentException before anything is sent, as it has no sensible meaning here.

One limit remains. If the file is replaced on the server between two attempts, the second stream continues in the new version. Guarding against that needs a validator such as an ETag, and openStream hands back only a stream, so there is nowhere to return one. A caller that cares probably has to compare properties first, and that can be a separate step.

Tests should run against a mock server and pin down the request as well as the bytes: no Range header for a path alone, and bytes=600- for offset 600. Then they should cover the 206 with an exact start, the 206 with an earlier start, the 200 with full content, the 206 that starts too late or lacks Content-Range, and the 416 with a matching and a differing total. The negative offset should fail with no request recorded at all.

@@ -1,10 +1,11 @@
 /*
  * Talks to a WebDAV server over OkHttp and also serves as a multi-role adapter: its two untyped
  * fields hold a different pair for each constructor, and each method casts them to the pair it
- * expects. With an OkHttpClient and RequestExecutor it makes directories, streams files, lists
- * properties with PROPFIND and uploads with PUT, all against BASE_URL plus the encoded path. Built
- * from a Retrofit call and callback, it relays OkHttp results to that callback. A method called on
- * an instance built for another role fails with ClassCastException.
+ * expects. With an OkHttpClient and RequestExecutor it makes directories, streams files from the
+ * start or from a byte offset, lists properties with PROPFIND and uploads with PUT, all against
+ * BASE_URL plus the encoded path. Built from a Retrofit call and callback, it relays OkHttp results
+ * to that callback. A method called on an instance built for another role fails with
+ * ClassCastException.
  */
 package app.webdav
 
@@ -93,12 +94,23 @@
 		executor.execute(request)
 	}
 
-	fun openStream(path: String): InputStream {
+	/**
+	 * Opens the file for reading. With a positive offset the stream starts at that byte of the
+	 * file, so an interrupted download can go on where it stopped. An offset at the very end gives
+	 * an empty stream, provided the server reports the file's length when it refuses the range.
+	 */
+	@JvmOverloads
+	fun openStream(path: String, offset: Long = 0L): InputStream {
+		require(offset >= 0L) { "Offset cannot be negative" }
 		val executor = `object` as RequestExecutor
 		val url = BASE_URL + encodePath(path)
-		// Header name/value pairs for the request; the map is empty, so none are added
-		val headers: Map<*, *> = Collections.emptyMap<String, String>()
-		// Two slots per header, names at even indices and values at odd ones; the empty map gives
+		// Header name/value pairs for the request; only a read from a later position needs one
+		val headers: Map<*, *> = if (offset > 0L) {
+			Collections.singletonMap("Range", "bytes=$offset-")
+		} else {
+			Collections.emptyMap<String, String>()
+		}
+		// Two slots per header, names at even indices and values at odd ones; an empty map gives
 		// length zero.
 		val namesAndValues = arrayOfNulls<String>(headers.size * 2)
 		var index = 0
@@ -120,10 +132,31 @@
 		val request = builder.build()
 		val client = executor.client
 		val response = client.newCall(request).execute()
-		// A non-successful status fails here before the body is read; the response stays open and
-		// the returned stream reads straight from its body source.
+		// 416 (Range Not Satisfiable) with a total equal to offset means the file ends right there:
+		// nothing is left to read, which is no error.
+		if (offset > 0L && response.code == 416 && rangeValue(response, UNSATISFIED_RANGE) == offset) {
+			response.close()
+			return Buffer().inputStream()
+		}
+		// Any other non-successful status fails here before the body is read; the response stays
+		// open and the returned stream reads straight from its body source.
 		RequestExecutor.requireSuccess(response)
-		return response.body!!.source().inputStream()
+		val source = response.body!!.source()
+		if (offset > 0L) {
+			val start = startPosition(response)
+			if (start == null || start > offset) {
+				response.close()
+				throw WebDavException("Unexpected range from " + response.request.url, response.code, response.message)
+			}
+			// A server may ignore Range or start earlier; the surplus is read and dropped here.
+			try {
+				source.skip(offset - start)
+			} catch (e: IOException) {
+				response.close()
+				throw e
+			}
+		}
+		return source.inputStream()
 	}
 
 	/**
@@ -281,6 +314,12 @@
 		/** The system property disk.server, when set, replaces the origin. */
 		private val BASE_URL = System.getProperty("disk.server", "https://storage.example")
 
+		/** Content-Range of a partial answer; the group is the position of its first byte. */
+		private val PARTIAL_RANGE = Regex("bytes (\\d+)-\\d+/(?:\\d+|\\*)", RegexOption.IGNORE_CASE)
+
+		/** Content-Range of a refused range; the group is the total length of the file. */
+		private val UNSATISFIED_RANGE = Regex("bytes \\*/(\\d+)", RegexOption.IGNORE_CASE)
+
 		@JvmStatic
 		fun encodePath(path: String): String =
 			Uri.encode(path, "/")
@@ -325,6 +364,20 @@
 		private fun parseResponse(response: Response): retrofit2.Response<Any?> =
 			if (response.isSuccessful) retrofit2.Response.success(response.body, response)
 			else retrofit2.Response.error(response.body!!, response)
+
+		/** The number that pattern captures from Content-Range, or null if it is absent or malformed. */
+		private fun rangeValue(response: Response, pattern: Regex): Long? {
+			val range = response.header("Content-Range") ?: return null
+			return pattern.matchEntire(range.trim())?.groupValues?.get(1)?.toLongOrNull()
+		}
+
+		/**
+		 * Where in the file the body of a successful answer begins: 0 unless the answer is partial,
+		 * and null for a partial one that does not say.
+		 */
+		private fun startPosition(response: Response): Long? =
+			if (response.code == HttpURLConnection.HTTP_PARTIAL) rangeValue(response, PARTIAL_RANGE)
+			else 0L
 
 		@JvmStatic
 		fun fromPairs(vararg pairs: String): WebDavClient {
